Between tests, the test Application resets the app's static caches (preferences, databases, singletons) package by package. It only looks at the first class-path location that holds each package. The location must also be a plain folder whose path has no escaped characters. If a test class shares a package with app code, or the app's classes come from a jar, or the build sits under a path with spaces, that package's caches are silently kept, and state leaks from one test into the next. Every location that holds one of these packages, folder or jar, should be searched.

The reset works like this today. For each entry of CACHING_PACKAGES, dropCaches builds the resource path "galmeto/imzhimai/com/zhimai/" plus the package. It asks the class loader for that path with getResource and turns url.getPath() into a File to list. Every ".class" file found is loaded, and its static, non-final fields of the cached kinds are set to null. If the URL is null or the listing returns null, the method quietly returns. This is meant as a best-effort sweep, so quiet is right. The trouble is how easily the quiet path is reached when the caches are really there.

The first cause is getResource. It returns one URL, the first class-path root that holds the path. Unit tests normally see at least two roots for the app's packages: the test classes folder and the app's compiled classes. Once a test lives in, say, the utils package, the test folder probably holds galmeto/imzhimai/com/zhimai/utils too. If that root comes first, the listing only finds the test classes. The app's caching classes in that package are then never reset. Nothing fails; each test simply inherits the last test's SharedPreferences, DAO session or singleton.

The second cause is url.getPath(). It gives the URL-encoded path. For a project checked out under "/home/ci/my work/app", the path contains "my%20work". The File built from it does not exist, listFiles() returns null, and the whole package is skipped. The third cause is a jar. When the app's classes reach the test class path as a jar, the URL is a "jar:" URL. Its path looks like "file:/…/classes.jar!/galmeto/imzhimai/com/zhimai/utils", which again lists as null.

What I want is one set of class names per package, gathered from every root that holds it. dropCaches will call getResources instead of getResource and walk the whole Enumeration. For each URL, a new helper, listClasses, handles the two protocols that matter. For "file" it builds the File from url.toURI(), so escapes like %20 are decoded. If the URI is odd, it falls back to the old getPath() form, so nothing that works today stops working. For "jar" it opens a JarURLConnection with caching off, walks the entries that sit directly under the package prefix, and closes the JarFile afterwards. With caching off, closing it does not pull the jar out from under the class loader. Any other protocol is ignored, just as an unlistable folder is today.

The names go into a LinkedHashSet. A class present in two roots, as a stale copy or through overlapping outputs, is then reset only once. The order stays the discovery order, which keeps runs predictable. A small addClass helper keeps the ".class" suffix check and the stripping of its six characters in one place for both kinds of listing. The later loop then loads path-with-dots plus "." plus the name, exactly as before.

I considered recursing into subpackages so that CACHING_PACKAGES could list only roots. That changes which classes get touched. Today the list deliberately names "db", "db/greendao" and "db/service" separately and leaves other subpackages alone. Widening it could null statics in packages nobody chose. So the jar listing takes only direct children, by checking that no further '/' follows the prefix, which matches what File.listFiles does for a folder.

Errors keep the file's existing style. An IOException from getResources or from opening a jar means this package cannot be listed. It is caught around the enumeration with a comment in the same voice as the existing one, and then the classes already collected are still reset. The per-class try with its catch of Throwable stays as it is, so a class that fails to load is skipped as before. The field filter does not change: static, non-final, and typed as the class itself, SharedPreferences, an Editor, a Context, an AbstractDaoSession, an SQLiteDatabase or an SQLiteOpenHelper.

Two examples. Take the package "utils" with a test class under the test folder's galmeto/imzhimai/com/zhimai/utils, where the test folder is found first. Today only that test's classes are listed and the app's utils singletons survive. With the change, both roots are listed, and the union of names is loaded and reset. Now take "keeper" under a checkout path containing a space. Today listFiles() returns null and dropCaches returns before touching anything. With toURI() the real folder is listed, and every static cache field in keeper is nulled as the class comment promises.

The imports grow to cover IOException, JarURLConnection, URISyntaxException, Enumeration, LinkedHashSet, Set, JarEntry and JarFile. I also add a sentence to the class comment so it says where the caching classes are looked for. A test worth adding would run two tests in a row in one class. The first writes through one of the app's static preferences holders in a package that also holds a test class. The second asserts the holder is null again, or reads back only seed data.

@@ -14,10 +14,18 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -32,6 +40,8 @@
  * Robolectric keeps static state from one test to the next; so are the draft's picked pictures and
  * the phone book read at start-up. Screens' AsyncTasks run their
  * background part at once, so none outlives its test. Fresco's native loader runs in test mode.
+ * The caching classes are looked for in every class folder and jar on the class path that holds
+ * one of their packages, so test classes sharing a package do not hide the app's own.
  */
 public class TestApp extends GalmeTo {
 
@@ -63,18 +73,18 @@
 
     private static void dropCaches(String pkg) {
         String path = "galmeto/imzhimai/com/zhimai/" + pkg;
-        URL url = TestApp.class.getClassLoader().getResource(path);
-        File[] files = url == null ? null : new File(url.getPath()).listFiles();
-        if (files == null) {
-            return;
+        Set<String> names = new LinkedHashSet<String>();
+        try {
+            Enumeration<URL> urls = TestApp.class.getClassLoader().getResources(path);
+            while (urls.hasMoreElements()) {
+                listClasses(urls.nextElement(), path, names);
+            }
+        } catch (IOException ignored) {
+            // a package the class path cannot list holds no class we can reset
         }
-        for (File file : files) {
-            String name = file.getName();
-            if (!name.endsWith(".class")) {
-                continue;
-            }
+        for (String name : names) {
             try {
-                Class<?> type = Class.forName(path.replace('/', '.') + "." + name.substring(0, name.length() - 6));
+                Class<?> type = Class.forName(path.replace('/', '.') + "." + name);
                 for (Field field : type.getDeclaredFields()) {
                     int mod = field.getModifiers();
                     Class<?> t = field.getType();
@@ -91,4 +101,43 @@
             }
         }
     }
+
+    private static void listClasses(URL url, String path, Set<String> names) throws IOException {
+        if ("file".equals(url.getProtocol())) {
+            File[] files;
+            try {
+                files = new File(url.toURI()).listFiles();
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                files = new File(url.getPath()).listFiles();
+            }
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                addClass(file.getName(), names);
+            }
+        } else if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            connection.setUseCaches(false);
+            JarFile jar = connection.getJarFile();
+            try {
+                String prefix = path + "/";
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                        addClass(entry.substring(prefix.length()), names);
+                    }
+                }
+            } finally {
+                jar.close();
+            }
+        }
+    }
+
+    private static void addClass(String name, Set<String> names) {
+        if (name.endsWith(".class")) {
+            names.add(name.substring(0, name.length() - 6));
+        }
+    }
 }
